The test sets the encoding compiler option on p/E and checks that p/E fails to compile. A comment claims the option applies only to p/E, but nothing checks this. Nothing checks that the failed compile leaves errors behind, or that changing the option lets the same source compile.

A regression in any of these would go unnoticed: the option leaking to other sources, a later set not replacing the old value, or a good compile not clearing old errors. The wanted outcome is a focused case that pins all three down against the in-server compiler.

The encoding part of the big test does three things. It calls dbms_java.set_compiler_option for 'p/E' with 'US-ASCII'. It creates and compiles p/E, whose source ends in a line comment holding \u00e9. Then it asserts that user_objects holds one row for p/E, "JAVA SOURCE INVALID\n". The comment above those lines says the option applies only to p/E. Yet every other source in the method is pure ASCII, so nothing shows whether the option is scoped to one source or affects every compile in the schema. The non-ASCII character decides that question, and only p/E carries one.

The other half of per-source options is also untested: changing them. The method exercises recompiling a failed source only through r/One and r/Two, where the source text changes between compiles. It never shows that a source that failed because of an option compiles once the option is corrected and the text stays the same. It also never looks at user_errors for p/E. The claim that a failed compile records errors rests entirely on p/Bad and the r sources.

I want a separate test method for this rather than more lines in the existing one. The existing method already carries a lot of shared state: p/A, the PA wrapper and the r sources. Its p/E check sits between the r/Two assertion and the wrapper calls. Setting the option on p/E a second time there would make later readers wonder whether the wrapper steps depend on it. A fresh TestDb gives a clean schema. The new case can then be read as one story: two identical sources except for their names, one option on one of them, then the option changed.

The new method creates p/E and a sibling p/F. Both have an empty class and the same trailing comment with \u00e9, and only p/E gets 'US-ASCII'. With the option scoped to p/E, I expect p/E to give "JAVA SOURCE INVALID\n" as before. For p/F I expect "JAVA CLASS VALID\nJAVA SOURCE VALID\n", the same pair the existing method gets for p/A and r/Two.

That expectation rests on the server compiling p/F with its default handling, which probably decodes the character without trouble. The existing comment, which blames the failure on US-ASCII specifically, implies the same. If the option leaked to p/F, its status would be "JAVA SOURCE INVALID\n", and the assertion would say so exactly.

Next the method checks user_errors. For p/E, the query of name and line must return something. I assert only that it is not empty, because the line and message for a decoding failure are not something the file fixes anywhere. For p/F the query must return "", which follows from how query builds its string from no rows.

Then the method sets the option on p/E again, now to 'UTF-8', and compiles the identical p/E text. It expects the valid class and source pair, and an empty user_errors result for p/E. That pins two behaviours at once. A second set_compiler_option for the same name and option replaces the value instead of being ignored. A successful compile also clears the errors left by the failed one.

The statement that creates these sources is long and has to be identical each time, so I build it in one place. A small static helper takes the class name and returns the create-and-compile statement for an empty class of that name in package p, ending in the same comment. For "E" it yields exactly the statement the existing method uses today. I use it there too, so both tests compile literally the same text.

A second small helper runs the set_compiler_option block for a given name and encoding. The existing call for 'p/E' with 'US-ASCII' becomes a call to it, producing the same PL/SQL text.

The four status lookups also repeat one query shape. A third helper returns query's result for object_type and status where object_name matches, ordered by object_type. The order by matters: query's own comment says multi-row results need one for exact comparison, and the valid case returns two rows.

In the existing method I switch only the p/E assertion to this helper. The old query there had no order by, but it returned a single row, so the string stays "JAVA SOURCE INVALID\n" and the check is exactly as strict as before. I leave the p/A, p/V, r/One and r/Two assertions alone, since they are not about options. I also keep the existing comment "This option applies only to p/E", because the new test now backs it.

The class header says the file covers per-source compiler options. I extend its closing sentence so it names the second case: an encoding set on one source leaves a sibling alone, and resetting it lets the failed source compile. That way the header still matches what the file checks.

The new method repeats the driver-loading line from the existing test. Each test method may run first or alone, and DriverManager only finds the driver once its class has loaded. It uses the same scott/tiger schema and try-with-resources shape, and needs no new import. Assertions, DriverManager, Connection, Statement and TestDb are already imported, and assertFalse comes in through the static wildcard import.

@@ -4,7 +4,9 @@
  * and with deliberate errors, so the test covers resolution across sources, recompiling a source
  * that failed, and per-source compiler options. A PL/SQL wrapper then calls a compiled method from
  * a fresh session before and after its source is replaced. query formats rows for exact string
- * comparison, and two opens its own connection for each call.
+ * comparison, and two opens its own connection for each call. A second test checks that an
+ * encoding option set on one source leaves a sibling source alone, and that changing the option
+ * lets the failed source compile and clears its errors.
  */
 package oracle.aurora.compiler;
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * The object_type and status rows of user_objects for one object name, ordered by type, so a
+     * source with its class gives "JAVA CLASS VALID\nJAVA SOURCE VALID\n".
+     */
+    static String status(Statement s, String name) throws Exception {
+        return query(s, "select object_type, status from user_objects where object_name = '" + name + "'"
+            + " order by object_type");
+    }
+
+    /**
      * Each call opens and closes its own connection, so every call runs in a new session.
      */
     static int two(String url) throws Exception {
@@ -45,6 +56,20 @@
             cs.execute();
             return cs.getInt(1);
         }
+    }
+
+    /**
+     * The statement that creates and compiles an empty class p.cls, named "p/cls", whose source
+     * ends in a comment with a non-ASCII character.
+     */
+    static String accented(String cls) {
+        return "create or replace and compile java source named \"p/" + cls + "\" as package p; class " + cls
+            + " { } // \u00e9";
+    }
+
+    /** Sets the encoding compiler option for the source with the given name. */
+    static void encoding(Statement s, String name, String encoding) throws Exception {
+        s.execute("begin dbms_java.set_compiler_option('" + name + "', 'encoding', '" + encoding + "'); end;");
     }
 
     @Test
@@ -82,10 +107,9 @@
                 + " where object_name = 'r/Two' order by object_type"));
             // This option applies only to p/E. The comment in its source has a non-ASCII character
             // that US-ASCII cannot decode, so the compile fails and the source is invalid.
-            s.execute("begin dbms_java.set_compiler_option('p/E', 'encoding', 'US-ASCII'); end;");
-            s.execute("create or replace and compile java source named \"p/E\" as package p; class E { } // \u00e9");
-            assertEquals("JAVA SOURCE INVALID\n", query(s, "select object_type, status from user_objects"
-                + " where object_name = 'p/E'"));
+            encoding(s, "p/E", "US-ASCII");
+            s.execute(accented("E"));
+            assertEquals("JAVA SOURCE INVALID\n", status(s, "p/E"));
             assertEquals("JAVA CLASS VALID\nJAVA SOURCE VALID\n", query(s, "select object_type, status from user_objects"
                 + " where object_name = 'p/A' order by object_type"));
             // The wrapper maps the PL/SQL function PA.TWO to the static Java method p.A.two.
@@ -102,4 +126,30 @@
             assertTrue(errors.startsWith("2 p/Bad:2.10: cannot find symbol"), errors);
         }
     }
+
+    @Test
+    void compilerOptionsApplyPerSourceAndCanBeChanged() throws Exception {
+        // As above, creating the driver makes DriverManager able to find it.
+        new oracle.jdbc.driver.OracleDriver();
+        try (TestDb db = new TestDb("scott/tiger");
+             Connection c = DriverManager.getConnection(db.url(), "scott", "tiger");
+             Statement s = c.createStatement()) {
+            // p/E and p/F end in the same non-ASCII comment, but only p/E is given US-ASCII.
+            encoding(s, "p/E", "US-ASCII");
+            s.execute(accented("E"));
+            s.execute(accented("F"));
+            assertEquals("JAVA SOURCE INVALID\n", status(s, "p/E"));
+            assertEquals("JAVA CLASS VALID\nJAVA SOURCE VALID\n", status(s, "p/F"));
+            // The failed compile records errors for p/E only.
+            String errors = query(s, "select name, line from user_errors where name = 'p/E'");
+            assertFalse(errors.isEmpty(), errors);
+            assertEquals("", query(s, "select name, line from user_errors where name = 'p/F'"));
+            // Setting the option again replaces its value, so the same p/E source now compiles
+            // and its old errors are cleared.
+            encoding(s, "p/E", "UTF-8");
+            s.execute(accented("E"));
+            assertEquals("JAVA CLASS VALID\nJAVA SOURCE VALID\n", status(s, "p/E"));
+            assertEquals("", query(s, "select name, line from user_errors where name = 'p/E'"));
+        }
+    }
 }
